The display panels are registered as observers, but the base panel does nothing with a notification beyond printing "notify .........." to standard output. When the object a panel shows changes, the panel keeps showing stale data until something else redraws it. The panel also has no idea which object it is showing, so it cannot tell whether a notification concerns it, and a notification from a background thread would touch Swing off the event thread. Wanted: panels remember the object they show, redraw it on the event thread when notified about it, and forget it on clear.

Today the base panel is a thin shell. It builds the toolbar strip, leaves refreshView to subclasses, and its update method, the one it must provide as an Observer, only prints a fixed line. The clear hook is an empty statement. Nothing in the class records what is on screen: refreshView takes a TObject and the panel forgets it as soon as the call returns.

That is the root of the gap. A panel that is told "something changed" cannot act on it, because it does not know what it is showing and therefore cannot redraw it, nor decide whether the change concerns it at all. For example, if a panel shows object A and an Observable notifies with A as the argument, the present update prints "notify .........." and the screen still shows the old state of A. A notification with some unrelated object B gives exactly the same print, and so does one arriving when nothing is shown.

I want the base class to own a notion of the current object. A private field, currentObject, holds it, and a public showObject records the object and then draws it through refreshView. A getter exposes it, which a subclass or an action manager will probably want when enabling toolbar actions. The field is volatile because update may be called from whatever thread the Observable fires on, while showObject and clear run on the event thread.

The drawing itself goes through one private helper that runs a small Runnable: it reads currentObject at the moment it runs and, if it is not null, calls refreshView with it. If the caller is already on the event dispatch thread it runs directly; otherwise it is handed to SwingUtilities.invokeLater. Reading the field inside the Runnable, not capturing the object when the notification arrives, matters. Suppose a background notification about A is queued, and before it runs the user selects B and showObject(B) draws B. If the queued task had captured A, it would redraw A over B. With the field read at run time it simply redraws B once more, which is harmless.

update then becomes a real handler. It takes a snapshot of currentObject; if nothing is shown it returns. If the argument is null, which is what a plain notifyObservers() delivers, or is the shown object by identity or by equals, it asks for a redraw. Any other argument is ignored, so a panel showing A does not suddenly jump to B because B changed elsewhere. Whether TObject overrides equals I still have to check; if it does not, the equals test collapses to identity and the behaviour is the same as the == test, which is fine.

Under the new lines, the example above plays out as follows: showObject(A), then a notification with A from a worker thread, posts one redraw and refreshView(A) runs on the event thread. A notification with B does nothing. A notification with null redraws A. A notification with anything while nothing is shown does nothing. The debug print goes away; it carried no information and the task is precisely to replace it with behaviour.

clear in the base class now forgets the current object. showObject(null) is treated as a request to show nothing: it nulls the field itself and then calls clear. I null the field before calling clear because subclasses may override clear without calling the base version, and showObject(null) must still leave the panel without a current object. I deliberately do not call refreshView(null), since subclasses most likely assume a real object and I do not want to introduce a null path into every refreshView implementation.

I considered an alternative that the code seems to invite: wrapping refreshView itself so every call records its argument. refreshView is abstract and public, and it is called directly from elsewhere, for instance the security tree action manager calls m_panel.refreshView(selectedObj). Making it final or renaming it would break every subclass and those callers. Keeping refreshView as the subclass drawing hook and adding showObject beside it leaves all present calls compiling and behaving as they do now; callers that want live refresh switch to showObject at their own pace.

Another option would have been to do the redraw inside update unconditionally, calling refreshView with the argument whenever it is a TObject. That would make a panel display whatever object any observed model happens to mention, and it would still run Swing code on the notifying thread. Tying the redraw to the object the panel actually shows avoids both.

Subclasses that override update keep their own behaviour, since they do not call the base version; the security tree panel is probably one of those, so it is unaffected. Subclasses that do not override it move from printing a line to redrawing their current object, which only happens once something has been shown through showObject, so panels that keep calling refreshView directly see no change beyond the missing print. The toolbar strip, its setters and changeSelectionActionPerformed stay as they are.

The header comment at the top currently says that the clear hook is empty and that the observer update only prints a line; both become false, so I rewrite that sentence to describe the current object, the event-thread redraw and clear. The Javadoc on update gets a short description of which notifications trigger a redraw, and the new field and methods get brief comments in the file's existing style. The only new dependency is SwingUtilities, from the javax.swing package the file already uses, so I add that import.

A test should pin down several things: that update with the shown object, with an equal object and with null each causes exactly one refreshView with the current object; that update with a different object, or with nothing shown, causes none; that a notification from a non-event thread results in refreshView running on the event dispatch thread; that showObject(null) and clear both leave getCurrentObject returning null; and that a redraw queued before a later showObject draws the later object, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Base panel for display areas. It uses a border layout, puts a toolbar strip at the top and fills
  * that strip with a left and a right toolbar. Subclasses supply refreshView. The selection-change
- * and clear hooks are empty, and the observer update only prints a line. The toolbar setters
- * remove the current bar from the strip before adding the new one.
+ * hook is empty. The panel remembers the object last shown through showObject; an observer update
+ * about that object, or one without a payload, redraws it on the event dispatch thread, and clear
+ * forgets it. The toolbar setters remove the current bar from the strip before adding the new one.
  */
 package com.lorralix.cap.console.application;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -32,6 +34,11 @@
      * initGUI, so it already exists when the toolbars are added.
      */
     private JPanel toolBarArea = new JPanel() ;
+    /**
+     * The object the panel currently shows, as last passed to showObject; null when nothing is
+     * shown or after clear. Observer notifications may arrive on other threads, hence volatile.
+     */
+    private volatile TObject currentObject = null ;
 	
 	protected TAbstractPanel() {
 		super() ;
@@ -59,6 +66,43 @@
     
 	// 更新显示界面
     public abstract void refreshView(TObject obj) ;
+    
+    /**
+     * Shows obj and remembers it as the current object, so that later observer notifications
+     * about it redraw it. refreshView always runs on the event dispatch thread. Passing null
+     * forgets the current object and calls clear instead of refreshView.
+     */
+    public void showObject(TObject obj) {
+    	currentObject = obj ;
+    	if (obj == null) {
+    		clear() ;
+    		return ;
+    	}
+    	redrawCurrentObject() ;
+    }
+    
+    public TObject getCurrentObject() {
+    	return currentObject ;
+    }
+    
+    // The object is read when the redraw runs, so a queued redraw never brings back an object
+    // that has been replaced in the meantime.
+    private void redrawCurrentObject() {
+    	Runnable redraw = new Runnable() {
+    		public void run() {
+    			TObject shown = currentObject ;
+    			if (shown != null) {
+    				refreshView(shown) ;
+    			}
+    		}
+    	} ;
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		redraw.run() ;
+    	} else {
+    		SwingUtilities.invokeLater(redraw) ;
+    	}
+    }
+    
     public void changeSelectionActionPerformed(Object selectObj) {
     	;
     }
@@ -90,16 +134,26 @@
 		toolBarArea.add(rightToolbar, BorderLayout.EAST) ;
 	}
 
+	// 清除显示内容：忘记当前对象
 	public void clear(){
-		;
+		currentObject = null ;
 	}
 
 	/* 
      * 处理观察者提交的通知
+     * A notification without a payload, or about the object currently shown, redraws that object
+     * on the event dispatch thread. Notifications about other objects, or arriving while nothing
+     * is shown, are ignored.
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
 	public void update(Observable o, Object arg) {
-		System.out.println("notify ..........");	
+		TObject shown = currentObject ;
+		if (shown == null) {
+			return ;
+		}
+		if (arg == null || arg == shown || arg.equals(shown)) {
+			redrawCurrentObject() ;
+		}
 	}
 	
 }
